The device list is restless. Scrolling a device out of view and back makes its row go blank and fade in again, even though nothing about it has changed. The same happens to rows that shift because another device was inserted above them, and to a row whose name or IP address is updated. Each device should fade and slide in once, the first time its row is shown, with today's timing and stagger, then stay still through scrolling, reordering and renaming. A device that drops off the list and later returns should be introduced again.

The entrance in getView is decided by comparing two things: a key built from the device's id, ip and name, and whatever key the row view last carried under R.id.cast_tag_device_id. If they differ, the row drops to alpha 0, moves down by 8 dp and animates back. So the question being asked is whether this view has just shown this content. The question that matters to someone looking at the list is whether this device has been introduced yet.

Those two questions agree on the first fill and come apart soon after. A ListView hands recycled views to getView, and a recycled view normally carries the key of the device that has just scrolled off. The comparison fails, and a device the user saw a second ago vanishes and fades in again. Inserting a device near the top does the same to the rows below it, since each position now binds a different device from the one its view held.

A concrete case is a device with id "tv-1" at position 7, shown, scrolled away and scrolled back into a view that last held "tv-2". Under the present lines the keys differ, so alpha becomes 0, the start delay is min(7, 5) times 35, which is 175 ms, and the fade takes another 260 ms. The row is empty for 175 ms and not fully opaque until 435 ms after binding. When the row is bound five seconds after its first entrance, I want alpha 1 and offset 0 straight away.

The key has a second problem: it includes name and ip. If "tv-1" is first listed with an empty name and gets a real one later, the key changes and the whole row blinks out to show a new label. The text is already set earlier in getView, so it can simply change in place. Identity should be the id alone, which is also what the connecting and connected markers hold.

The memory of who has been introduced therefore has to live in the adapter, keyed by device id, and not on the view. The obvious form is a set of ids: absent means animate and add, present means show the row settled. I am not choosing that, because of how ListView measures itself. When its height is not fixed, it can call getView during measurement, put those views in its scrap pile and bind devices again during layout, perhaps to different views.

With a plain set, the measuring call would use up the entrance. The device would be marked as introduced on a view that then goes to some other device, and the view actually displayed would find the id present and appear with no animation at all. Today's key on the view survives this by accident, since a rebound view just animates again. Fixing the scrolling must not lose the first fade.

So I record, per device, the uptime at which its entrance begins, with the stagger already included. An entrance then belongs to the device, and any view bound to that device plays whatever part is left. If the recorded start is at least 260 ms in the past, nothing is left and the row is settled. If it is in the future, the row waits out the remaining delay. In between, it picks up at the right fraction.

Take position 0 with a first binding at uptime 1000, so the start is 1000. If another view is bound to the same device at 1130, elapsed is 130 of 260, half way. The default DecelerateInterpolator maps 0.5 to 0.75, so the new view starts at alpha 0.75 with a quarter of the 8 dp offset, 2 dp, and runs for the remaining 130 ms. For position 3 first bound at 1000 the start is 1105; a rebinding at 1010 gives alpha 0, a 95 ms delay and the full 260 ms.

Continuing with the same interpolator over the remaining time is sound and not just close. The deceleration curve is one minus the square of the time left, and restarting it from any point on itself over the remaining duration traces the rest of the same curve. A hand-over between views therefore causes no visible change of pace. The interpolator keeps no state, so one instance can serve both the fraction calculation and every row's animator.

The tag on the view still has a job, but a smaller one. When the same view is bound again to the same device, for instance because the caller refreshes the list to show a changed connection chip, the running animation should be left alone. For that the tag only needs the device id. In every other case the view's animation must be cancelled first, including when the row is to be shown settled; otherwise a fade left over from the previous device could keep changing the alpha that has just been set.

Recorded entrances must also be forgotten at some point, or a device that drops off the network and returns would slip in unannounced, and the map would keep every id ever seen. notifyDataSetChanged is the natural moment, because the list is held by reference and the caller has to notify after changing it anyway. Before passing the call on, the adapter keeps only the ids still in the list. The missing record must win over the tag: a scrapped view may still carry the id of a returning device, and that device should animate regardless.

This has a boundary worth stating. If the caller clears the list and refills it before a single notification, devices present both before and after stay introduced and do not fade again, which is what I would want from a rescan. The cast screen creates the adapter over its own device list; it probably notifies after each change to that list, but that still has to be checked, since the forgetting depends on it. A null id is harmless, because HashMap and HashSet accept it and the tag comparison checks the tag side for null.

I leave getItemId returning the position. Stable ids would help ListView match views to devices, but they would change the id passed to click listeners, and they would not by themselves stop a recycled view from fading. The 260 ms length, the 35 ms step, the cap at position 5 and the 8 dp offset keep their values and just gain names, with the offset resolved once in the constructor beside the colors. The comment on the list also has to say that it is now read on notification.

Tests should control the uptime clock and pin the cases that differ. A first binding at position 3 starts at alpha 0. Binding that device to a second view well after 365 ms gives alpha 1 and offset 0. Binding it to a second view half way through the fade gives alpha 0.75. A changed name on the same view leaves alpha untouched. Removing the device, notifying, adding it back and notifying again brings alpha back to 0, even on a view whose tag still holds its id.

@@ -3,11 +3,14 @@
  * in each row's tag. Callers mark one device id as connecting and one as connected through the two
  * setters. getView compares each row's device id with these to choose the chip text and colors,
  * the spinner and the chevron. The setters only store the id, so the caller must refresh the list
- * before the change shows. Rows fade and slide in only when the content bound to them changes.
+ * before the change shows. A row fades and slides in once, the first time its device is shown.
+ * Scrolling, reordering and renaming then leave it still, until the device leaves the list and
+ * comes back.
  */
 package com.belvirio.gkwx.castui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,26 @@
 import com.nordeza.cast.core.CastProtocol;
 import com.belvirio.gkwx.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 设备列表适配器：标出正在连接与已连接的设备。 */
 public class DeviceAdapter extends BaseAdapter {
 
+    private static final long ENTRANCE_DURATION_MS = 260L;
+    /** Extra start delay per position; positions past the limit wait no longer than the limit. */
+    private static final long ENTRANCE_STAGGER_MS = 35L;
+    private static final int ENTRANCE_STAGGER_LIMIT = 5;
+    private static final int ENTRANCE_OFFSET_DP = 8;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Held by reference and read on every getCount and getView, so the caller must notify the
-     * adapter after changing it.
+     * Held by reference and read on every getCount, getView and notifyDataSetChanged, so the
+     * caller must notify the adapter after changing it.
      */
     private final List<CastDevice> devices;
     /**
@@ -41,6 +54,13 @@
     private String connectedId;
     private final int colorPrimaryDark;
     private final int colorSuccess;
+    private final float entranceOffset;
+    private final DecelerateInterpolator entranceInterpolator = new DecelerateInterpolator();
+    /**
+     * Uptime at which each device's entrance begins, stagger included, keyed by CastDevice.id. An
+     * id stays here after its entrance has ended, which marks the device as already introduced.
+     */
+    private final Map<String, Long> entranceStarts = new HashMap<>();
 
     public DeviceAdapter(Context context, List<CastDevice> devices) {
         this.context = context;
@@ -49,6 +69,7 @@
         // Colors are resolved once here, so later theme changes do not reach an existing adapter.
         this.colorPrimaryDark = context.getResources().getColor(R.color.cast_primary_dark);
         this.colorSuccess = context.getResources().getColor(R.color.cast_success);
+        this.entranceOffset = UiUtils.dp(context, ENTRANCE_OFFSET_DP);
     }
 
     public void setConnecting(String id) {
@@ -57,6 +78,17 @@
 
     public void setConnected(String id) {
         this.connectedId = id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets devices that are no longer listed, so one that comes back is introduced again.
+        Set<String> listedIds = new HashSet<>();
+        for (CastDevice device : devices) {
+            listedIds.add(device.id);
+        }
+        entranceStarts.keySet().retainAll(listedIds);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,30 +151,50 @@
         holder.spinner.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
         holder.chevron.setVisibility(isConnecting || isConnected ? View.GONE : View.VISIBLE);
 
-        // 只在条目内容变化时做一次从下到上的淡入轻移。
-        String animationKey = device.id + "|" + device.ip + "|" + device.name;
-        // The id, ip and name key is stored under its own tag id, apart from the holder tag. A
-        // recycled row rebinding the same device skips the animation, while a new device or a
-        // changed name or ip replays it. Connection state is not in the key, so chip changes never
-        // animate.
-        if (!animationKey.equals(convertView.getTag(R.id.cast_tag_device_id))) {
-            // Cancels any running fade first so it cannot overwrite the alpha and offset reset
-            // below.
-            convertView.animate().cancel();
-            convertView.setTag(R.id.cast_tag_device_id, animationKey);
-            convertView.setAlpha(0f);
-            convertView.setTranslationY(UiUtils.dp(context, 8));
-            // The start delay is 35 ms per position, capped at position 5: row 0 starts at once,
-            // row 3 after 105 ms and row 9 after 175 ms.
-            convertView.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(260)
-                    .setStartDelay(Math.min(position, 5) * 35L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        }
+        // 每台设备只在首次出现时做一次从下到上的淡入轻移。
+        playEntrance(convertView, device.id, position);
         return convertView;
+    }
+
+    /**
+     * Plays what is left of the device's entrance on the given row, or shows the row settled when
+     * nothing is left. The entrance belongs to the device, so a device bound to another view part
+     * way through, as ListView may do between measuring and layout, carries on where it was.
+     */
+    private void playEntrance(View row, String deviceId, int position) {
+        long now = SystemClock.uptimeMillis();
+        Long start = entranceStarts.get(deviceId);
+        if (start == null) {
+            // Row 0 starts at once, row 3 after 105 ms and row 9 after 175 ms.
+            start = now + Math.min(position, ENTRANCE_STAGGER_LIMIT) * ENTRANCE_STAGGER_MS;
+            entranceStarts.put(deviceId, start);
+        } else {
+            // The row already shows this device, so any fade still running on it is left alone.
+            Object shownId = row.getTag(R.id.cast_tag_device_id);
+            if (shownId != null && shownId.equals(deviceId)) {
+                return;
+            }
+        }
+
+        // Cancels any running fade first so it cannot overwrite the alpha and offset set below.
+        row.animate().cancel();
+        row.setTag(R.id.cast_tag_device_id, deviceId);
+        long elapsed = Math.max(0L, now - start);
+        if (elapsed >= ENTRANCE_DURATION_MS) {
+            row.setAlpha(1f);
+            row.setTranslationY(0f);
+            return;
+        }
+        float progress = entranceInterpolator.getInterpolation((float) elapsed / ENTRANCE_DURATION_MS);
+        row.setAlpha(progress);
+        row.setTranslationY(entranceOffset * (1f - progress));
+        row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS - elapsed)
+                .setStartDelay(Math.max(0L, start - now))
+                .setInterpolator(entranceInterpolator)
+                .start();
     }
 
     private static final class Holder {
